The factory tests check the happy path of the named registry and the default, but they never show what happens to a name or a default once it has been given up. Nothing checks that a removed name can be registered again with a different config. Nothing checks that the factory builds fresh generators after shutdown, even though every test relies on that through the shared static reset. Nothing checks that setDefault swaps in a new instance. An empty name is also untested next to the whitespace one. These cases should be covered so that a regression in the registry's lifecycle is caught.

The first test walks the registry forward. It creates "orders" and "users", shows that a second getOrCreate on a taken name ignores its config, reads the default and then replaces it. It checks status and the metrics report, removes "users", and ends with shutdown and the "Not Set" and "None" status lines. Every step shows a generator being created, used, reported on or taken away. None shows what the factory does when a name or the default is used again after it has been given up.

That gap matters more than it looks. The class keeps its registry static, and @AfterEach calls shutdown and clears the data source so that the next test starts clean. Each test therefore silently assumes that the factory works again after shutdown. If shutdown ever left a flag behind, or left a stale entry in the registry, the only symptom would be odd failures in whichever test happened to run second. I would rather have that assumption stated as its own test with explicit assertions.

The comment on the repeated getOrCreate says the config is ignored "once the name is taken". The natural counterpart is that once the name is free again, through remove, the config counts. I am adding a test that creates "orders" as snowflake(2, 3), takes it back with remove (asserting the same instance comes back, as the first test already does for "users"), and then calls getOrCreate("orders", uuid()). Today nothing pins this down. With the new test, the second generator must not be the first, its algorithm() must be Algorithm.UUID, get("orders") must return it, and status must report "Named Generator Count: 1". That count uses the same wording as the existing "Named Generator Count: 2" check, so I am not guessing at a new format.

The shutdown test follows the same pattern. It registers "users" with uuid(), sets a UUID default, and calls shutdown. Calling getOrCreate("users", uuid()) after that must give a different instance from the one created before. One nextId() on it must show up as "users: Metrics[requests=1," in the metrics report, which is exactly the prefix the first test already matches, so the counters start from zero on the new instance. The default set before shutdown must be gone too. The existing comment says that with no default set the default is OPTIMIZED_SNOWFLAKE, and shutdown is already asserted to leave "Default Generator: Not Set", so getDefault() after shutdown should report Algorithm.OPTIMIZED_SNOWFLAKE rather than UUID. That contrast is the useful part. Under a factory that wrongly kept its default through shutdown, the assertion would see UUID and fail.

For setDefault, the first test currently checks only that the algorithm becomes UUID. That would still pass if setDefault mutated the existing default in place. I am keeping a reference to the default before setDefault and asserting with assertNotSame that the default afterwards is a different object. I deliberately do not call anything else on the old default. It has probably been shut down, and whether its accessors still behave is not something this test should depend on.

In the second test, the whitespace name " " is refused with IllegalArgumentException. An empty string is the more obvious blank input, and the refusal of " " suggests the check is for blank rather than for an exact match on spaces. I am adding an assertThrows for "" beside it. I am leaving null out. Whether null gets IllegalArgumentException or NullPointerException probably depends on how the factory checks its argument, and I would only be guessing at that.

I considered folding these checks into the end of the first test after its final shutdown, since that test already reaches that state. That would make a long test longer and blur which lifecycle step failed. Separate tests with plain names read better, and they still lean on @AfterEach for cleanup like the existing ones. None of the new tests touches the data source, so the setDataSource(null) reset is still enough.

The header comment describes what the tests cover, including the second test by position. I am extending it to mention the two new tests, so that it still describes the whole class. The @AfterEach method, the existing assertions and their messages stay exactly as they are. No check is loosened. Every call the new tests make, namely getOrCreate, get, remove, shutdown, setDefault, getDefault, status, metricsReport, nextId and algorithm, is already used in this class in the same way, and assertNotSame comes from the static import of Assertions that is already there.

To sum up the expected values: after remove then getOrCreate("orders", uuid()), the result is a new UUID generator and the count is 1. After shutdown then getOrCreate("users", uuid()) and one nextId, the result is a new instance showing requests=1, and getDefault() is OPTIMIZED_SNOWFLAKE even though UUID was the default before shutdown. After setDefault, the default is a different object from the one before.

@@ -3,7 +3,9 @@
  * a default on first use, lets the default be replaced, reports status and metrics, and removes or
  * shuts down generators. The registry and the data source are static, so @AfterEach shuts the
  * factory down and clears the data source before the next test. The second test expects a database
- * generator without a data source to fail with DATASOURCE_NULL, and a blank name to be refused.
+ * generator without a data source to fail with DATASOURCE_NULL, and a blank or empty name to be
+ * refused. Two further tests check that a removed name can be created again with a new config, and
+ * that after shutdown the factory builds fresh named generators and a fresh default.
  */
 package uk.talvodex.talvodex.idengine;
 
@@ -43,8 +45,11 @@
         assertEquals(Algorithm.OPTIMIZED_SNOWFLAKE, GeneratorFactory.getDefault().algorithm());
         assertSame(GeneratorFactory.getDefault(), GeneratorFactory.getDefault());
         assertTrue(GeneratorFactory.healthCheck());
+        IdGenerator firstDefault = GeneratorFactory.getDefault();
+        // setDefault puts a new instance in place rather than reconfiguring the old default.
         GeneratorFactory.setDefault(GeneratorConfig.uuid());
         assertEquals(Algorithm.UUID, GeneratorFactory.getDefault().algorithm());
+        assertNotSame(firstDefault, GeneratorFactory.getDefault());
 
         String status = GeneratorFactory.status();
         assertTrue(status.contains("Default Generator: UUID Algorithm"), status);
@@ -68,6 +73,19 @@
     }
 
     @Test
+    void removedNameCanBeCreatedAgain() {
+        IdGenerator first = GeneratorFactory.getOrCreate("orders", GeneratorConfig.snowflake(2, 3));
+        assertSame(first, GeneratorFactory.remove("orders"));
+        // Once the name is free again, getOrCreate builds a new generator and honours the new
+        // config instead of handing back the removed instance.
+        IdGenerator second = GeneratorFactory.getOrCreate("orders", GeneratorConfig.uuid());
+        assertNotSame(first, second);
+        assertEquals(Algorithm.UUID, second.algorithm());
+        assertSame(second, GeneratorFactory.get("orders"));
+        assertTrue(GeneratorFactory.status().contains("Named Generator Count: 1"), GeneratorFactory.status());
+    }
+
+    @Test
     void databaseGeneratorNeedsADataSource() {
         // The @AfterEach reset leaves no data source set, so creating a database generator fails
         // with the DATASOURCE_NULL code.
@@ -76,5 +94,25 @@
         assertEquals("DATASOURCE_NULL", e.code);
         // A name of only whitespace is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> GeneratorFactory.getOrCreate(" ", GeneratorConfig.uuid()));
+        // An empty name is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> GeneratorFactory.getOrCreate("", GeneratorConfig.uuid()));
+    }
+
+    @Test
+    void factoryIsUsableAfterShutdown() {
+        IdGenerator before = GeneratorFactory.getOrCreate("users", GeneratorConfig.uuid());
+        GeneratorFactory.setDefault(GeneratorConfig.uuid());
+        GeneratorFactory.shutdown();
+
+        // After shutdown the same name yields a new generator whose metrics start from zero.
+        IdGenerator after = GeneratorFactory.getOrCreate("users", GeneratorConfig.uuid());
+        assertNotSame(before, after);
+        after.nextId();
+        String report = GeneratorFactory.metricsReport();
+        assertTrue(report.contains("users: Metrics[requests=1,"), report);
+        // The UUID default set before shutdown is gone, so getDefault builds the
+        // OPTIMIZED_SNOWFLAKE default again on first use.
+        assertEquals(Algorithm.OPTIMIZED_SNOWFLAKE, GeneratorFactory.getDefault().algorithm());
+        assertTrue(GeneratorFactory.status().contains("Named Generator Count: 1"), GeneratorFactory.status());
     }
 }
